Every call that reaches the rate-limiting interceptor is evaluated by the limiter, with no exceptions. Health checks, reflection and other infrastructure calls draw on the same budget as real traffic, so they can be rejected with RESOURCE_EXHAUSTED. That can make a busy but healthy server look down. They also use up capacity that belongs to users. Operators need a way to name whole services, or single methods, that should pass through without being limited. Code that builds the interceptor with only a limiter today must keep working exactly as it does now.

Today `interceptCall` does the same thing for every incoming call. It splits the full method name into service and method at the first slash and reads the user from `AuthInterceptor.USER_CONTEXT_KEY`. It then asks `rateLimiter.evaluate` for a verdict and, when the verdict is not allowed, sends the call to `reject`. `reject` closes the call with `Status.RESOURCE_EXHAUSTED` and an optional `retry-after` trailer. The interceptor has no notion of which calls should be limited. Limiting is all or nothing for the server it is installed on.

That is a real gap for infrastructure endpoints. A call like `grpc.health.v1.Health/Check` comes in anonymously when no user is bound, so it lands in whatever bucket the limiter keeps for anonymous requests. If a load balancer probes often, or if anonymous traffic is heavy, the probe can be rejected. The server then looks unhealthy exactly when it is merely busy. The probes also take tokens that real clients could have used. The interceptor is where this belongs, because it already computes the service and method names that an exemption would be keyed on.

I add a second constructor that takes a `Set<String>` of exemptions next to the limiter. Each entry can be either a service name, which exempts every method of that service, or a full method name such as `pkg.Svc/Get`, which exempts that one method. Both forms are useful. Whole-service exemptions cover health and reflection. Single methods cover cases like a cheap status RPC inside an otherwise limited service. Matching costs two `contains` checks against strings `interceptCall` already has: `fullMethodName` and `serviceName`.

The existing single-argument constructor becomes a delegation with `Set.of()`. Main builds the interceptor from just a limiter, and the service tests build it with a `Bucket4jRateLimiter`. Both keep compiling and behave exactly as before, because an empty set never matches. I copy the set with `Set.copyOf` so that later changes to the caller's set cannot change behaviour under a running server. The copy also gives fast, immutable lookups. `Set.copyOf` rejects null elements, and `Objects.requireNonNull` guards the set itself, in the same style as the existing `rateLimiter` check.

I considered a different shape. The limiter could be given an "unlimited" rule for these methods, since `RequestContext` already carries service and method. But that would still run `evaluate`, and it depends on the `RateLimiter` implementation supporting such a rule, which probably varies. An exemption checked in the interceptor is independent of the limiter. It skips evaluation entirely, so exempt calls never consume capacity. A predicate parameter would be more general, but a set of names is easier to pass from configuration and to reason about.

The check goes right after the split and before the user lookup. An exempt call returns `next.startCall(call, headers)` immediately, so the limiter is never consulted and nothing is logged for it. I put the matching in a small private `isExempt` helper so the intent reads clearly in `interceptCall`. I also update two comments: the header comment now describes exempt calls, and the comment that said the handler starts "only for allowed calls" now says allowed or exempt calls, since that comment would otherwise be false.

On edge cases, a full method name without a slash gives a `serviceName` equal to `fullMethodName`, so an entry naming it matches either way. An entry like `pkg.Svc/` only matches a call whose method part is literally empty, which is harmless. Matching is exact and case-sensitive. `pkg.svc` does not exempt `pkg.Svc`, and there is no prefix or wildcard matching, so `pkg` does not exempt `pkg.Svc`. That is deliberate, to keep the behaviour predictable.

Take two examples. With exemptions `{"grpc.health.v1.Health"}`, a call to `grpc.health.v1.Health/Check` is currently evaluated and may be closed with RESOURCE_EXHAUSTED and a `retry-after` of, say, 1. With the new code it goes straight to the handler, whatever state the limiter is in. With exemptions `{"pkg.Svc/List"}`, a call to `pkg.Svc/Get` does not match either its full name or its service `pkg.Svc`. It is evaluated and rejected exactly as today, and `pkg.Svc/List` passes.

Nothing about the protocol changes. Rejected calls still get the same status, description and `retry-after` trailer, and the error handler that reads `RETRY_AFTER_METADATA_KEY` from trailers sees the same values. The only visible difference a caller gets is the new constructor. Installing it with a non-empty set is an opt-in decision in whatever wires up the server.

Tests should pin down several cases. With a limiter that always denies, an exempt service name and an exempt full method name must each reach the next handler. A call to a different method of a service where only one method is exempt must still be rejected. The limiter must not be invoked at all for an exempt call. A null set or a set containing null must throw at construction, and the single-argument constructor must keep limiting every call.

@@ -5,6 +5,8 @@
  * The user must be bound before this interceptor runs; otherwise the call is evaluated as
  * anonymous. Allowed calls go on to the next handler. Limited calls are closed with
  * RESOURCE_EXHAUSTED, plus a retry-after trailer in whole seconds when the verdict carries a wait.
+ * Calls whose service name or full method name is configured as exempt skip the limiter and the
+ * user lookup and go straight to the next handler.
  */
 package com.lanvivio.ratelimit;
 
@@ -18,6 +20,7 @@
 import io.grpc.Status;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.tinylog.Logger;
 
@@ -34,9 +37,27 @@
   public static final String RETRY_AFTER_HTTP_HEADER = "Retry-After";
 
   private final RateLimiter rateLimiter;
+  private final Set<String> exemptions;
 
   public RateLimitingInterceptor(RateLimiter rateLimiter) {
+    this(rateLimiter, Set.of());
+  }
+
+  /**
+   * Creates an interceptor that lets some calls through without consulting the limiter.
+   *
+   * <p>Each entry is either a service name such as {@code grpc.health.v1.Health}, which exempts
+   * every method of that service, or a full method name such as {@code pkg.Svc/Get}, which
+   * exempts that single method. Matching is exact. Exempt calls are never evaluated, so they are
+   * never rejected and consume no capacity.
+   *
+   * @param rateLimiter limiter applied to every call that is not exempt
+   * @param exemptions service names and full method names to let through unlimited; must not be
+   *     null or contain null
+   */
+  public RateLimitingInterceptor(RateLimiter rateLimiter, Set<String> exemptions) {
     this.rateLimiter = Objects.requireNonNull(rateLimiter, "rateLimiter");
+    this.exemptions = Set.copyOf(Objects.requireNonNull(exemptions, "exemptions"));
   }
 
   @Override
@@ -51,6 +72,11 @@
     String serviceName = slashIndex >= 0 ? fullMethodName.substring(0, slashIndex) : fullMethodName;
     String methodName = slashIndex >= 0 ? fullMethodName.substring(slashIndex + 1) : "";
 
+    // Exempt calls skip the limiter entirely, so they are never rejected and use no capacity.
+    if (isExempt(fullMethodName, serviceName)) {
+      return next.startCall(call, headers);
+    }
+
     // Null when no user is bound in the current Context, and it is then passed to the limiter as
     // an anonymous request.
     User user = AuthInterceptor.USER_CONTEXT_KEY.get();
@@ -61,8 +87,14 @@
       return reject(call, verdict, serviceName, methodName, user);
     }
 
-    // The handler is started only for allowed calls, so a limited call never reaches service code.
+    // The handler is started only for allowed or exempt calls, so a limited call never reaches
+    // service code.
     return next.startCall(call, headers);
+  }
+
+  /** True when the full method name or its service name is configured as exempt. */
+  private boolean isExempt(String fullMethodName, String serviceName) {
+    return exemptions.contains(fullMethodName) || exemptions.contains(serviceName);
   }
 
   private <ReqT, RespT> ServerCall.Listener<ReqT> reject(
